The mod has no way to run something on the server a set number of ticks later. Plant and zombie behaviour such as a delayed sun drop or a timed explosion needs it. Today each piece of code would need its own tick listener and counter. Code called from a network message handler also has no safe way to hand work to the server thread.

The main mod class should offer one shared, thread-safe facility for this. Code asks for an action to run on the server thread after N server ticks. If one queued action fails, the other queued actions must still run and the server must not go down.

The main mod class does two things now. Its constructor loads the tabs and registers the block, item, entity and feature registries on the mod event bus. It also owns `PACKET_HANDLER`, and `addNetworkMessage` hands out sequential ids. Nothing in it listens to the game event bus. The class has no notion of server ticks. So any delayed or timed gameplay logic has to set up its own subscriber and its own countdown. That is repetitive and easy to get wrong around threads.

The natural home for a shared scheduler is this class. It already acts as the mod's central static entry point, the same way callers use `addNetworkMessage` and `PACKET_HANDLER`. I want a static method that takes a tick count and a `Runnable` and stores them in a static queue. The mod instance also needs to be registered on `MinecraftForge.EVENT_BUS` in the constructor, so that a `@SubscribeEvent` method receives `TickEvent.ServerTickEvent`. I only act in `TickEvent.Phase.END`, so each server tick counts exactly once and not twice.

The queue is a `ConcurrentLinkedQueue`. Work can be queued from network threads, for example inside a message consumer registered through `addNetworkMessage`, while the server thread iterates the queue. Each entry is a small private `ServerWork` holder with the action and a mutable `ticksLeft`. Only the server thread decrements `ticksLeft`. The field is written in the constructor before the entry is published through the concurrent queue, so no extra synchronisation is needed.

I considered running each action directly inside the iteration loop, but I rejected it. An action that queues further work could have that new entry picked up by the weakly consistent iterator in the same pass, and it would then be decremented early. Instead, the loop first decrements every entry. It removes the expired ones through the iterator and collects their actions into a list. Only after the loop are the collected actions run. Work queued by a running action therefore starts counting at the next tick end. An exception thrown from a `ServerTickEvent` handler would take the server down and skip the rest of the batch. So each action runs in its own try block, and a `RuntimeException` is logged through the existing `LOGGER` with a short message.

Here are concrete values under the new lines. `ticks` = 3 queued during some tick counts down to 2, 1 and then 0 over three successive end-of-tick passes. It runs on the third pass, because the condition is `--work.ticksLeft <= 0`. Using `<=` rather than `==` means `ticks` = 0 or a negative value also runs on the next pass, since it drops below 0 and never stalls forever. `ticks` = 1 runs on the next pass as well. Under the present lines neither request has anywhere to go, and the caller has to build the countdown itself.

Other things stay as they are. The constructor keeps the same tab loading and the same four registry calls in the same order, and the registration on the Forge bus comes after them. `addNetworkMessage`, `messageID`, `PACKET_HANDLER` and `MODID` are untouched. So existing callers still get ids 0 and 1 for their first two registrations and the same channel object. Queued work is not saved with the world. If the server stops with entries pending, they stay in the static queue and would count down on the next server started in the same process. That is acceptable for now but worth noting for later. Imports have to grow: `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

A test should pin down several behaviours by posting synthetic `ServerTickEvent`s to the handler. An action queued with 3 must not run after two END passes and must run after the third. START-phase events must not count. An action queued with 0 must run on the first END pass. An action that throws must not stop a second action due on the same pass. Work queued from inside a running action must not run in that same pass.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.plantsvszombiesmincraftmod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +22,10 @@
 import net.mcreator.plantsvszombiesmincraftmod.init.PlantsVsZombiesMincraftModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -42,6 +50,10 @@
 	 * Shared id counter for every message on PACKET_HANDLER, starting at 0.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread; each entry counts down once per server tick end.
+	 */
+	private static final Queue<ServerWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
 
 	public PlantsVsZombiesMincraftModMod() {
 		PlantsVsZombiesMincraftModModTabs.load();
@@ -50,6 +62,7 @@
 		PlantsVsZombiesMincraftModModItems.REGISTRY.register(bus);
 		PlantsVsZombiesMincraftModModEntities.REGISTRY.register(bus);
 		PlantsVsZombiesMincraftModModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -60,4 +73,43 @@
 		messageID++;
 	}
 
+	/**
+	 * Runs the action on the server thread at the end of a server tick once the given number of
+	 * tick ends have passed; 1 or less means the next tick end. Safe to call from any thread.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new ServerWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<ServerWork> it = SERVER_WORK.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
 }
